The table that goes into the JSON envelope always holds every row of the result set. For a large query this yields a huge tab-separated string, even when the client only previews the first rows or already draws the graph. Callers can leave the table out entirely, but they cannot cap its size. Callers want to pass a maximum number of table rows through the existing properties map, as a number or as text. A value that is not a non-negative whole number should be rejected clearly. The graph, including its reported result count, must still cover every row.

Today `format` reads `rows` from `resultSet.getTableRows()`. Unless `properties` holds `includeTable` set to `Boolean.FALSE`, it starts a `StringBuilder` with the tab-joined header and appends one line per row, each cell passed through `toStringValue`. Besides dropping the table, the properties map offers nothing for shaping it. Every row is serialised, so the cost of the string grows with the full result. The table must stay a single string under the `table` key, so the only practical lever is how many rows go into it.

I will add a second recognised entry, `maxTableRows`, which is read only inside the branch that builds the table. When the table is left out, the entry is never looked at, and a bad value there does no harm. Both key names become private constants next to `MAPPER` so the two entries are spelled in one place. The `includeTable` check keeps the exact same semantics through `INCLUDE_TABLE`: only a Boolean false drops the table.

The cap is applied with `rows.subList(0, (int) Math.min(limit, rows.size()))` rather than a counter with a `break` inside the loop. That keeps the loop body identical to today and makes the bound obvious. When the entry is absent, the parser returns `Long.MAX_VALUE`, so the minimum is simply `rows.size()` and the loop covers the same rows as now. The cast to int is safe because the minimum never exceeds `rows.size()`. I deliberately leave `graph.numResults = (long) rows.size()` untouched. The graph still describes the whole result, and a client comparing `numResults` with the number of table lines can tell that the table was capped. The envelope gains no new key, so nothing reading the stored JSON has to change.

Parsing lives in a small private helper, `maxTableRows`. Properties arrive as plain objects. Values decoded from JSON come as Integer or Long, while values from configuration or request parameters may be strings. Parsing `value.toString().trim()` with `Long.parseLong` covers both with one path and also accepts a BigInteger within range. I considered `Number.longValue()`, but it would silently turn 2.5 into 2. Going through the text rejects a fractional value such as 2.5 instead of truncating it. A NumberFormatException is rethrown as an IllegalArgumentException that names the entry and the offending value, with the original kept as the cause. A negative limit is rejected the same way, because it has no sensible meaning and `subList` would otherwise throw a less helpful error. A limit of zero is legal and yields a table holding only the header line. Both exceptions are unchecked, so the `throws JsonProcessingException` signature of `format` stays as it is.

As a worked example, take a result set with five rows and properties holding `maxTableRows` as the Integer 2. Today the property is ignored and the table has the header plus five lines. With the cap, the table has the header plus the first two rows, and for a VisualResultSet the graph still reports `numResults` 5. With `maxTableRows` as the string " 10 ", the trimmed text parses to 10, the minimum with five rows is 5, and all rows appear. With "-1" or "ten", `format` throws an IllegalArgumentException instead of producing output. With no entry, the output is unchanged from today.

Both Javadoc comments need mending. The class comment currently says nothing about the table's size. The method comment names only `includeTable`, and would be incomplete once a second entry is honoured. The `toStringValue` helper, which the SQL cursor wrapper also calls, and the constructor used by the drivers and `QueryEnhancer` are untouched, so those callers keep compiling and behaving as before.

A test should pin down several cases. An absent entry must give the full table. Integer and string caps below and above the row count must give the expected number of lines. A zero cap must produce just the header. Negative and non-numeric values must throw, while a bad cap combined with `includeTable` false must not. For a visual result set, `numResults` in the graph must equal the full row count regardless of the cap.

@@ -17,13 +17,18 @@
 
 /**
  * Writes a result set as the JSON envelope {schema, name, resultSetId, table, graph}: NETWORK with
- * the graph of a VisualResultSet, TABLE without it.
+ * the graph of a VisualResultSet, TABLE without it. The table may be capped to its first rows while
+ * the graph still covers the whole result.
  */
 public class GvtFormatter {
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  private static final String INCLUDE_TABLE = "includeTable";
+  private static final String MAX_TABLE_ROWS = "maxTableRows";
 
   /**
-   * The entry "includeTable" set to false leaves the table out.
+   * The entry "includeTable" set to false leaves the table out. The entry "maxTableRows", a
+   * non-negative whole number given as a number or as text, caps how many rows the table holds after
+   * its header; the graph and its numResults still cover every row.
    */
   public Result format(EnhancedResultSet resultSet, Map<String, Object> properties) throws JsonProcessingException {
     Map<String, Object> envelope = new LinkedHashMap<>();
@@ -31,9 +36,10 @@
     envelope.put("name", resultSet.getGraphName());
     envelope.put("resultSetId", UUID.randomUUID().toString());
     List<List<Object>> rows = resultSet.getTableRows();
-    if (!Boolean.FALSE.equals(properties.get("includeTable"))) {
+    if (!Boolean.FALSE.equals(properties.get(INCLUDE_TABLE))) {
+      long limit = maxTableRows(properties);
       StringBuilder table = new StringBuilder(String.join("\t", resultSet.getHeader()));
-      for (List<Object> row : rows) {
+      for (List<Object> row : rows.subList(0, (int) Math.min(limit, rows.size()))) {
         table.append('\n').append(row.stream().map(GvtFormatter::toStringValue).collect(Collectors.joining("\t")));
       }
       envelope.put("table", table.toString());
@@ -53,6 +59,27 @@
   }
 
   /**
+   * The row cap of the table: no entry means every row, anything but a non-negative whole number is
+   * rejected.
+   */
+  private static long maxTableRows(Map<String, Object> properties) {
+    Object value = properties.get(MAX_TABLE_ROWS);
+    if (value == null) {
+      return Long.MAX_VALUE;
+    }
+    long limit;
+    try {
+      limit = Long.parseLong(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(MAX_TABLE_ROWS + " must be a whole number: " + value, e);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException(MAX_TABLE_ROWS + " must not be negative: " + limit);
+    }
+    return limit;
+  }
+
+  /**
    * A table cell as text: null is empty, and tabs and line breaks become spaces so they cannot
    * split cells or rows.
    */
